Pause, resume and seek calls that reach the player before preparation has finished are dropped. A user who pauses while the stream is still loading sees it start anyway, and a screen that asks for a start position gets playback from the beginning and reads back the player's own position.

Such requests should take effect once the player is ready. The last seek wins, and a later play or resume cancels an earlier pause. A stream paused this way should report the usual pause status instead of the playing one. Until then the current position should be the requested one. Stopping discards waiting requests; calls after an error, stop or completion stay ignored.

Play, pause, resume and seek here are all gated on currentStatus. While the player is being prepared the status is status_prepare, which is 0, and before the first attach it is status_none, which is -1. Both fail every one of those tests, so a request made in that window simply vanishes. Only the seek leaves a warning in the log.

The window is not a corner case. For a network stream, preparation can easily take long enough for somebody to press pause, and a screen that restores a saved position naturally asks for it right at the start. In both cases the prepared listener then moves to status_init and calls playInternal unconditionally, so the outcome is the opposite of what was asked.

Callers cannot work around this cleanly either. Code 5 looks like the moment to send a seek, but it goes out before currentStatus is set to status_init, so a seek made from inside that callback is refused as well. A caller has to wait for code 8, by which time playback has already begun from the beginning.

Lowering the threshold in the conditions would be the smallest change, but it is the wrong one. It would push pause and seek into a native player that is still preparing, or that has no data source yet, and the library probably rejects or ignores them in those states. The player needs to remember the wish and act on it later, and the prepared listener is the one place that knows when later has come.

So I keep a small holder object with two facts: whether a pause is wanted, and an optional seek target in milliseconds. I prefer that to a queue of calls, because only the end result matters before anything has been played. Two seeks reduce to the second, and a pause followed by play or resume reduces to nothing. Replaying a queue would send pointless work to the player and a burst of status codes to the callback.

The decision to hold is made by one shared check: the player exists and the status is either status_none or status_prepare. I name the two states rather than testing for anything below status_init, because status_error, status_stop and status_finish are below it too. Those must keep refusing, since nothing is under way that would ever pick the request up, and a pause stored after the end of a stream would surprise whoever prepares the player next.

Take a seek to 12.5 during preparation. Today 0 is not at least 20, the warning is logged, and playback begins without any seekTo. With the new behaviour 12500 is held, and when the prepared listener runs, seekTo(12500) is issued before playInternal starts the player and sends code 8. If a seek to 30 follows the first one, only 30000 reaches the player. Code 17 then arrives for the held seek just as it does for an ordinary one, which is new for callers that seek early.

Take a pause during preparation. Today it does nothing, and the callback sees 3, 5 and 8 with the status ending at status_playing. Afterwards it sees 3, 5 and 15, and the status is status_pause without start having been called. I skip the native pause because the player has never been started. A later playerResume finds status_pause and goes through playInternal as usual, so no second way of resuming is needed.

When a pause and a seek are both held, the order of steps matters. The status has to become status_pause before seekTo is called, because the seek completion handling is what decides whether a paused status survives; if the status still said init, a completed seek could mark the player as playing while it is standing still. Setting the status first closes that gap whatever thread the completion arrives on.

The holder is emptied before anything is carried out. The callback may react to code 15 or 8 by calling straight back into the player, and by then the status is already past status_init, so those calls take the direct route. Values are copied out first, so clearing early loses nothing. The seek also checks mPlayer for null, although a callback that ends the session on code 3 or 5 empties the holder through flagReset anyway, leaving the path exactly as it is now.

The prepared listener has a second branch, for a surface that is no longer valid. It clears isSurfaceInit so that a later attach prepares again. Held requests have to survive that, because from the user's side nothing has played yet, so that branch leaves the holder alone. The same goes for an error during preparation: a pause or seek already held waits for the next preparation of the same url, while new requests made in the error state are refused as before.

Ending the session is different. stop empties the holder next to its other bookkeeping, and flagReset empties it together with the flags. Without this, a position requested for an abandoned session would leak into a later one. play still returns false in every case; I leave that odd result alone because callers may have come to depend on it.

playerGetCurrentPosition needs a matching touch. With a held seek, the native position has nothing to do with where playback will begin, and a progress bar fed from it would jump away from the chosen spot. While a target is held I return that target in whole seconds, the same granularity as now, so 12500 gives 12. Once the seek is handed over, the player's own figure is used again, and there may be a brief moment before the native position catches up; I accept that rather than invent a second tracking state.

Tests can substitute a fake player through getIjkMediaPlayer and drive the listener by hand. They should pin the code sequences 3, 5, 15 and 3, 5, 8, that seekTo precedes start, that the last of two seeks wins, that pause followed by play starts normally, that a held pause survives a completed seek, and that stop drops everything. One more should fire the callback from code 5 and confirm that a seek made there is honoured. What the picture shows while held paused depends on the library and still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Drives an IjkMediaPlayer for a stream URL and reports its progress to a StreamingPlayerCallback
  * as numeric status codes. Attaching a surface view starts playback. The attach registers the
  * surface callback and runs initPlayer, which configures the player, installs the listeners and
- * calls prepareAsync. The prepared listener then starts playback through playInternal. Play,
- * pause, resume and seek all check currentStatus, so calls made before preparation finishes are
+ * calls prepareAsync. The prepared listener then starts playback through playInternal, or leaves
+ * the player paused when a pause was requested in the meantime. Play, pause, resume and seek all
+ * check currentStatus: calls made before preparation finishes are held and carried out by the
+ * prepared listener, while calls made after an error, a stop or the end of the stream are
  * ignored. release and forceStop end the session by nulling mPlayer, after which attaches do
  * nothing.
  */
@@ -59,7 +61,8 @@
 
     /**
      * The values are ordered so that currentStatus >= status_init accepts exactly init, playing
-     * and pause; error, stop and finish are all lower and block play, pause and seek.
+     * and pause; error, stop and finish are all lower and block play, pause and seek. none and
+     * prepare are lower as well, but there the requests are held until the player is prepared.
      */
     private static final int status_none = -1;
     private static final int status_error = 1;
@@ -82,6 +85,56 @@
      * setStreamingPlayerCallBack runs.
      */
     StreamingPlayerCallback callback;
+
+    /**
+     * Requests that arrived before the player was prepared; startPrepared carries them out, stop
+     * and flagReset drop them.
+     */
+    private final HeldRequests heldRequests = new HeldRequests();
+
+    /**
+     * Remembers what was asked of the player while it could not act yet. Only the outcome counts:
+     * the last of several seeks wins, and a play or resume takes back an earlier pause.
+     */
+    private static final class HeldRequests {
+        private boolean pauseHeld = false;
+        private boolean seekHeld = false;
+        /**
+         * Target in milliseconds, as seekTo takes it; meaningful only while seekHeld is true.
+         */
+        private long seekMillis = 0;
+
+        void holdPause() {
+            pauseHeld = true;
+        }
+
+        void dropPause() {
+            pauseHeld = false;
+        }
+
+        void holdSeek(long millis) {
+            seekHeld = true;
+            seekMillis = millis;
+        }
+
+        boolean isPauseHeld() {
+            return pauseHeld;
+        }
+
+        boolean isSeekHeld() {
+            return seekHeld;
+        }
+
+        long getSeekMillis() {
+            return seekMillis;
+        }
+
+        void clear() {
+            pauseHeld = false;
+            seekHeld = false;
+            seekMillis = 0;
+        }
+    }
 
     IMediaPlayer.OnPreparedListener mPreparedListener = new IMediaPlayer.OnPreparedListener() {
 
@@ -95,11 +148,13 @@
                 if (callback != null) {
                     callback.videoStatus(5, 0, 0);
                 }
-                // Status must reach status_init before playInternal, because play() starts the
-                // player only at status_init or above; codes 3 and 5 go out first.
+                // Status must reach status_init before startPrepared, because play() starts the
+                // player only at status_init or above; codes 3 and 5 go out first, and requests
+                // made from those callbacks are still held and honoured here.
                 currentStatus = status_init;
-                playInternal();
+                startPrepared();
             } else {
+                // Held requests are kept for the preparation that the later attach begins.
                 isSurfaceInit = false;
                 Log.e(TAG, "[bjnPlayer][onPrepared] currentView is not valid");
             }
@@ -220,13 +275,53 @@
     }
 
     /**
-     * Clears the per-session flags so the next attach runs initPlayer again; isStop and mPlayer
-     * are left as they are.
+     * Clears the per-session flags and the held requests so the next attach runs initPlayer again;
+     * isStop and mPlayer are left as they are.
      */
     final void flagReset() {
         isSurfaceInit = false;
         currentStatus = status_none;
         currentBufferPercent = 0;
+        heldRequests.clear();
+    }
+
+    /**
+     * True while the player exists but is not prepared yet, either before the first attach or
+     * during prepareAsync. The states error, stop and finish do not count, because no preparation
+     * is under way that would pick a held request up.
+     */
+    private boolean isAwaitingPrepared() {
+        return mPlayer != null
+                && (currentStatus == status_none || currentStatus == status_prepare);
+    }
+
+    /**
+     * Carries out the requests held during preparation and starts playback unless a pause is among
+     * them. Called by onPrepared once currentStatus is status_init.
+     */
+    private void startPrepared() {
+        final boolean pauseHeld = heldRequests.isPauseHeld();
+        final boolean seekHeld = heldRequests.isSeekHeld();
+        final long seekMillis = heldRequests.getSeekMillis();
+        // Emptied before acting, so nothing is carried out twice if the callback calls back in.
+        heldRequests.clear();
+
+        if (pauseHeld) {
+            // Set before the seek so that onSeekComplete sees the pause and keeps it.
+            currentStatus = status_pause;
+        }
+        if (seekHeld && mPlayer != null) {
+            mPlayer.seekTo(seekMillis);
+        }
+        if (pauseHeld) {
+            // The player was never started, so there is nothing to pause natively; playerResume
+            // starts it later from status_pause.
+            if (callback != null) {
+                callback.videoStatus(15, 0, 0);
+            }
+        } else {
+            playInternal();
+        }
     }
 
     private void initPlayer() {
@@ -293,11 +388,13 @@
 
     @Override
     public boolean play() {
-        // Starts only in status init, playing or pause; in any other state the call changes
-        // nothing.
+        // Starts only in status init, playing or pause. Before the player is prepared the call
+        // takes back a held pause; in any other state it changes nothing.
         if (mPlayer!= null && currentStatus >= status_init) {
             mPlayer.start();
             currentStatus = status_playing;
+        } else if (isAwaitingPrepared()) {
+            heldRequests.dropPause();
         }
 
         return false;
@@ -312,6 +409,8 @@
     public void stop() {
         if (mPlayer != null) {
             mPlayer.stop();
+            // Requests held for the stopped session must not reach a later one.
+            heldRequests.clear();
             // Marks the stop so release does not stop the native player again.
             isStop = true;
             currentStatus = status_stop;
@@ -371,10 +470,13 @@
     @Override
     public void playerResume() {
         Log.v(TAG, "[bjnPlayer] [playerResume] player resume,currentStatus:" + currentStatus);
-        // Only a paused player is resumed; playInternal then starts it and sends code 8.
+        // Only a paused player is resumed; playInternal then starts it and sends code 8. Before the
+        // player is prepared a resume just takes back a held pause.
         if (mPlayer != null && currentStatus == status_pause) {
             Log.v(TAG, "[bjnPlayer] [playerResume] player resume,normal start");
             playInternal();
+        } else if (isAwaitingPrepared()) {
+            heldRequests.dropPause();
         }
 
     }
@@ -398,6 +500,9 @@
             if (callback != null) {
                 callback.videoStatus(15, 0, 0);
             }
+        } else if (isAwaitingPrepared()) {
+            // Code 15 follows from startPrepared, when the player is ready and stays paused.
+            heldRequests.holdPause();
         }
 
     }
@@ -407,6 +512,9 @@
         if (mPlayer != null && currentStatus >= status_init) {
             // pos is in seconds and seekTo takes milliseconds, so 12.5 becomes 12500.
             mPlayer.seekTo((long) (pos * 1000));
+        } else if (isAwaitingPrepared()) {
+            // Held in milliseconds as well; a later seek replaces this target.
+            heldRequests.holdSeek((long) (pos * 1000));
         } else {
             Log.w(TAG, "不要在播放器没有创建以前或者没有正常播放以前seek");
         }
@@ -414,6 +522,11 @@
 
     @Override
     public float playerGetCurrentPosition() {
+        // While a seek is held its target is the position playback will begin from, so that is
+        // reported, also in whole seconds: 12500 ms gives 12.
+        if (mPlayer != null && heldRequests.isSeekHeld()) {
+            return heldRequests.getSeekMillis() / 1000;
+        }
         // The millisecond position is cast to int and then integer-divided, so whole seconds come
         // back: 65432 ms gives 65.
         return mPlayer == null ? 0 : (int) mPlayer.getCurrentPosition() / 1000;
@@ -534,7 +647,7 @@
      * 播放 专属所有自动播放的接口均调用此接口
      */
     final void playInternal(){
-        // Callers reach here only in status init (onPrepared) or pause (playerResume), so play()
+        // Callers reach here only in status init (startPrepared) or pause (playerResume), so play()
         // starts the player; the status is then set to playing and code 8 is sent.
         play();
         currentStatus = status_playing;
